The offline store for units and topics is only half kept. Every unit row has a total-topic column and a views column, but both are always saved as null. A unit saved again is replaced, and anything it held is lost with the old row. Topic rows have a unit-name column that is never filled. Nothing can remove a stored unit or topic.

The store should keep each unit's topic count correct as topics are saved, moved or removed, and count how often a unit is opened. That view count must survive the unit being saved again. Each topic should carry its unit's name. Callers need a way to remove a unit with all its topics, or a single topic.

Today inOffUnit builds a ContentValues with only the unit id and name. It hands that to insertWithOnConflict with CONFLICT_REPLACE, and its own comment admits that the total-topic and views columns are stored null. inOffTopic fills the topic id, title, unit id and description. It never sets the unit-name column that onCreate declares for the topic table. So two declared columns in the unit table and one in the topic table carry nothing. getAllOffUnits hands back maps where those keys map to null. The offline screens probably want per-unit progress. ProgressFragment walks the stored units and asks for each unit's topics, so it has to count topics itself on every load.

Filling the columns only at first insert would not be enough, because of how REPLACE works. On a duplicate unit id it deletes the old row and inserts a fresh one. Any views value kept in the old row vanishes unless I carry it across. So in inOffUnit I read the current views value before the replace and write it back in the new values. A unit seen for the first time gets 0, and so does a row that holds null from before this change. The total-topic column is computed, not carried. It is whatever number of topic rows currently carry that unit id. That also covers topics that were stored before their unit.

I keep CONFLICT_REPLACE in inOffUnit on purpose. Switching to the update-then-insert pattern that saveAlarm uses would keep the unit's _ID stable. But the comment in inOffUnit documents that a re-stored unit gets a new _ID and moves to the end of getAllOffUnits' id order. Listing order is something screens see, and nothing here asks to change it. So the replace stays, and I only make it carry the view count. The same reasoning keeps CONFLICT_REPLACE in inOffTopic, together with its documented effect that a topic saved under unit 3 and then unit 5 is listed only under 5.

That move between units is the main case to get right for the count. When inOffTopic replaces a topic, the unit it belonged to before loses a topic. Before the insert I read the topic's current unit id. After the insert I refresh the total of the new unit, and I also refresh the old unit when it differs. The comparison is done on text, because the value comes back from getString. This is also how readAll treats INTEGER columns, so "3" against String.valueOf(5) decides whether the second refresh runs.

The refresh itself is a small private step. It counts topic rows for the unit with DatabaseUtils.queryNumEntries and writes that count into the unit row with an update keyed on the unit id. If the unit is not stored, the update matches nothing and no row is created. That matters because SubjectFragment stores units and TopicFragment reads topics on separate paths, and a topic may arrive before its unit. queryNumEntries needs a new import of android.database.DatabaseUtils. The other way to count would be a query whose getCount is read, as selectAlarmCheck does. I prefer queryNumEntries because it does not load rows just to count them.

For the topic's unit name, inOffTopic looks up the name in the unit table. If the unit is not stored yet, the name is null. To close that gap, inOffUnit updates the unit-name column of every topic with that unit id whenever the unit is saved. A unit renamed on the server and saved again also passes its new name down to its topics. The lookups share one private reader. It queries a single column by a key column, returns the first value as text or null, and closes the cursor in a finally block, as readAll does.

Each write path now touches more than one row, possibly in two tables. If the topic insert succeeded but the count update failed, a unit's total would be wrong until the next save. So inOffUnit, inOffTopic and the two new delete paths each run inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database. SQLiteDatabase allows nested transactions, so it is harmless if a caller already wraps several saves in its own.

Views are counted by a separate public call that a screen makes when a stored unit is opened. It is one UPDATE that sets views to COALESCE(views, 0) + 1 for the unit id, run through execSQL with a bound argument. A read-then-write is not needed. COALESCE makes old null rows count from zero instead of staying null, since null + 1 is null in SQL. If the unit is not stored, nothing changes.

Removal comes in two forms. Removing a unit deletes its topic rows first and then the unit row, in one transaction, so no orphaned topics stay listed under a unit id nobody can reach. Removing a single topic reads its unit id, deletes the row and refreshes that unit's total. If the topic was not stored, the unit id is null and no refresh runs. Neither delete touches the history, favourites or reminder tables. Those key on topic ids independently, and removing offline copies should not drop a user's favourites.

Here is an example with unit 3, "Radar Fundamentals", and two topics. Under the present code, inOffTopic(101, 3, ...) and inOffTopic(102, 3, ...) followed by inOffUnit(3, "Radar Fundamentals") give getAllOffUnits a row whose total-topic and views values are both null. Each topic row's unit name is also null. Under the new code the same calls give total "2" and views "0", and both topic rows carry "Radar Fundamentals". Two recorded views make views "2". Calling inOffUnit(3, ...) again moves the unit to the end of the id order as before, but views stays "2" and total stays "2".

Second example: topic 101 is saved under unit 3 and later under unit 5, with both units stored. Today the topic silently moves, and nothing records either unit's count. Afterwards unit 3's total drops from 1 to 0 and unit 5's rises to 1, because both units are refreshed after the replace.

Callers keep compiling and keep their behaviour apart from the columns that were null. SubjectFragment's call to inOffUnit has the same signature. getAllOffUnits and getAllOffTopics still go through readAll, so they still throw CursorIndexOutOfBoundsException when nothing is stored, and they keep their order. The only visible difference is that total-topic, views and the topic unit-name keys now hold text instead of null. A caller that parses them with Integer.parseInt, as the header comment advises, now gets numbers. I also correct the stale comment in inOffUnit, add a note in onCreate that these columns are maintained rather than left empty, and extend the header comment. The schema is unchanged, so DATABASE_VERSION stays at 1 and onUpgrade does not wipe anyone's data.

A test should pin down several cases. It should check the count after topics are stored before and after their unit, and that the view count survives a re-save of the unit. It should check that a null views value from an older row becomes 1 after one recorded view. It should check both units' counts after a topic moves between them. It should check that removing a unit makes getAllOffTopics for it throw while other units stay. Finally, it should check that removing an unknown topic or unit is a silent no-op.

@@ -5,7 +5,9 @@
  * column name to text, so callers parse numeric columns back with Integer.parseInt. Those reads
  * throw instead of returning an empty list, so callers catch CursorIndexOutOfBoundsException to
  * show their empty state. onCreate builds the schema once, and onUpgrade rebuilds it from scratch
- * when the version changes.
+ * when the version changes. For offline data it also keeps each unit's total-topic count in step
+ * with the topics stored under it, counts how often a stored unit is opened, copies the unit's
+ * name onto its topics, and removes a unit together with its topics.
  */
 package com.jalrivo.free_radarsonarengineering;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,7 +71,8 @@
                 + Notificationtrack.COLUMN_NAME_NOTIFICATION_DATA + " TEXT, " + Notificationtrack.COLUMN_NAME_NOTIFICATION_CREATED_DATE + " TEXT, "
                 + Notificationtrack.COLUMN_NAME_NOTIFICATION_MODIFIED_DATE + " TEXT, " + Notificationtrack.COLUMN_NAME_NOTIFICATION_IS_READ + " INTEGER)");
         // The UNIQUE unit id is what lets inOffUnit's CONFLICT_REPLACE find the earlier row for
-        // the same unit.
+        // the same unit. The total-topic and views columns are filled by inOffUnit, inOffTopic,
+        // recordOffUnitView and the offline deletes rather than by callers.
         db.execSQL("CREATE TABLE " + OfflineUnitsTrack.TABLE_NAME + " (" + OfflineUnitsTrack._ID + ID
                 + OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_ID + " INTEGER UNIQUE, " + OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_NAME + " TEXT, "
                 + OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_TOTAL_TOPIC + " INTEGER, " + OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_VIEWS + " INTEGER)");
@@ -207,31 +211,102 @@
         return readAll(Favouritetrack.TABLE_NAME, null, null, Favouritetrack._ID);
     }
 
-    /** Stores a unit for offline use; a unit stored again replaces its row. */
+    /**
+     * Stores a unit for offline use; a unit stored again replaces its row but keeps its view count.
+     * The total-topic column is set from the topics already stored under the unit, and those
+     * topics take the unit's name.
+     */
     public void inOffUnit(int unitId, String unitName) {
-        // Only the id and name are supplied, so the total-topic and views columns are stored null.
-        ContentValues values = new ContentValues();
-        values.put(OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_ID, unitId);
-        values.put(OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_NAME, unitName);
-        // On a duplicate unit id, REPLACE deletes the old row and inserts a new one, so the unit
-        // gets a new _ID and moves to the end of getAllOffUnits' id order.
-        getWritableDatabase().insertWithOnConflict(OfflineUnitsTrack.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read before the replace, since REPLACE deletes the old row and its views with it.
+            // A unit stored for the first time, or a row left null before views were kept, starts at 0.
+            String views = readOffValue(db, OfflineUnitsTrack.TABLE_NAME, OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_VIEWS,
+                    OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_ID, unitId);
+            ContentValues values = new ContentValues();
+            values.put(OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_ID, unitId);
+            values.put(OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_NAME, unitName);
+            values.put(OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_TOTAL_TOPIC, countOffTopics(db, unitId));
+            values.put(OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_VIEWS, views == null ? 0 : Integer.parseInt(views));
+            // On a duplicate unit id, REPLACE deletes the old row and inserts a new one, so the unit
+            // gets a new _ID and moves to the end of getAllOffUnits' id order.
+            db.insertWithOnConflict(OfflineUnitsTrack.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Topics stored before their unit, or under an older unit name, pick up the current name.
+            ContentValues names = new ContentValues();
+            names.put(OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_UNIT_NAME, unitName);
+            db.update(OfflineTopicsWithUnit.TABLE_NAME, names, OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_UNIT_ID + "=?",
+                    new String[]{String.valueOf(unitId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stored units in id order; the total-topic and views values come back as text, e.g. "2",
+     * like every other INTEGER column read through readAll.
+     */
     public ArrayList<HashMap<String, String>> getAllOffUnits(Context context) {
         return readAll(OfflineUnitsTrack.TABLE_NAME, null, null, OfflineUnitsTrack._ID);
     }
 
-    /** Stores a topic of a unit for offline use; a topic stored again replaces its row. */
+    /**
+     * Counts one opening of a stored unit; nothing happens when the unit is not stored. Rows
+     * saved before views were kept hold null and count from 0.
+     */
+    public void recordOffUnitView(int unitId) {
+        getWritableDatabase().execSQL("UPDATE " + OfflineUnitsTrack.TABLE_NAME + " SET "
+                + OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_VIEWS + " = COALESCE(" + OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_VIEWS
+                + ", 0) + 1 WHERE " + OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_ID + "=?", new Object[]{unitId});
+    }
+
+    /** Removes a stored unit together with every topic stored under it. */
+    public void deleteOffUnit(int unitId) {
+        String[] args = new String[]{String.valueOf(unitId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Topics go first so that no topic is left listed under a unit that is no longer stored.
+            db.delete(OfflineTopicsWithUnit.TABLE_NAME, OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_UNIT_ID + "=?", args);
+            db.delete(OfflineUnitsTrack.TABLE_NAME, OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_ID + "=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a topic of a unit for offline use; a topic stored again replaces its row. The row
+     * takes the unit's name when the unit is stored, and the unit's total-topic count follows.
+     */
     public void inOffTopic(int topicId, int unitId, String title, String description) {
-        ContentValues values = new ContentValues();
-        values.put(OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_TOPIC_ID, topicId);
-        values.put(OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_TOPIC_NAME, title);
-        values.put(OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_UNIT_ID, unitId);
-        values.put(OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_TOPIC_DESCRIPTION, description);
-        // As with units, a replaced topic gets a new _ID and its unit id is overwritten, so a
-        // topic stored under unit 3 and then under unit 5 is listed only under 5.
-        getWritableDatabase().insertWithOnConflict(OfflineTopicsWithUnit.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The unit the topic was stored under before, if any, loses it through the replace.
+            String previousUnit = readOffValue(db, OfflineTopicsWithUnit.TABLE_NAME, OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_UNIT_ID,
+                    OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_TOPIC_ID, topicId);
+            // Null when the unit is not stored yet; inOffUnit fills it in when the unit arrives.
+            String unitName = readOffValue(db, OfflineUnitsTrack.TABLE_NAME, OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_NAME,
+                    OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_ID, unitId);
+            ContentValues values = new ContentValues();
+            values.put(OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_TOPIC_ID, topicId);
+            values.put(OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_TOPIC_NAME, title);
+            values.put(OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_UNIT_ID, unitId);
+            values.put(OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_UNIT_NAME, unitName);
+            values.put(OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_TOPIC_DESCRIPTION, description);
+            // As with units, a replaced topic gets a new _ID and its unit id is overwritten, so a
+            // topic stored under unit 3 and then under unit 5 is listed only under 5.
+            db.insertWithOnConflict(OfflineTopicsWithUnit.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            refreshOffUnitTotal(db, unitId);
+            // Both units' counts change when the topic moves between them.
+            if (previousUnit != null && !previousUnit.equals(String.valueOf(unitId)))
+                refreshOffUnitTotal(db, Integer.parseInt(previousUnit));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<HashMap<String, String>> getAllOffTopics(Context context, int unitId) {
@@ -240,4 +315,52 @@
         return readAll(OfflineTopicsWithUnit.TABLE_NAME, OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_UNIT_ID + "=?",
                 new String[]{String.valueOf(unitId)}, OfflineTopicsWithUnit._ID);
     }
+
+    /** Removes one stored topic and lowers its unit's total-topic count; unknown topics are ignored. */
+    public void deleteOffTopic(int topicId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String unitId = readOffValue(db, OfflineTopicsWithUnit.TABLE_NAME, OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_UNIT_ID,
+                    OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_TOPIC_ID, topicId);
+            db.delete(OfflineTopicsWithUnit.TABLE_NAME, OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_TOPIC_ID + "=?",
+                    new String[]{String.valueOf(topicId)});
+            if (unitId != null)
+                refreshOffUnitTotal(db, Integer.parseInt(unitId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Number of topics stored under the unit, 0 when there are none. */
+    private long countOffTopics(SQLiteDatabase db, int unitId) {
+        return DatabaseUtils.queryNumEntries(db, OfflineTopicsWithUnit.TABLE_NAME,
+                OfflineTopicsWithUnit.COLUMN_NAME_OFFLINE_UNIT_ID + "=?", new String[]{String.valueOf(unitId)});
+    }
+
+    /**
+     * Sets the stored unit's total-topic column to its current topic count; no row is created
+     * when the unit is not stored.
+     */
+    private void refreshOffUnitTotal(SQLiteDatabase db, int unitId) {
+        ContentValues values = new ContentValues();
+        values.put(OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_TOTAL_TOPIC, countOffTopics(db, unitId));
+        db.update(OfflineUnitsTrack.TABLE_NAME, values, OfflineUnitsTrack.COLUMN_NAME_OFFLINE_UNIT_ID + "=?",
+                new String[]{String.valueOf(unitId)});
+    }
+
+    /**
+     * The column's value, as text, in the first row whose key column equals key; null when no row
+     * matches or the value itself is null.
+     */
+    private String readOffValue(SQLiteDatabase db, String table, String column, String keyColumn, int key) {
+        Cursor cursor = db.query(table, new String[]{column}, keyColumn + "=?", new String[]{String.valueOf(key)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
